A Facebook login, a request for an e-mailed code or a code check cannot be called off once it has started. If the user leaves the login screen meanwhile, the request runs on and its result still reaches observers nobody needs any more. Give owners of the user repository a way to cancel all login requests they still have running, after which those requests deliver neither success nor error. The repository must stay usable for a new login afterwards. Device registration must not be affected, and callers that never cancel should see no difference.

validateFacebook, sendCodeToEmail and validateCode each build a CompositeDisposable as a local variable, add their one subscription to it and return a LiveData. Nobody else ever gets hold of that CompositeDisposable, and the method does not dispose of it, so it serves no purpose today. The header comment even states that every CompositeDisposable lives only inside its method. The means of cancelling exists, but it becomes unreachable as soon as the method returns.

This matters because of how the results are consumed. View models call validateFacebook and validateCode and attach with observeForever, which is not tied to any lifecycle. An observer attached that way stays active after its screen is gone, unless someone removes it by hand. A late token or error can therefore still trigger whatever the observer does, and the request itself keeps using the network for an answer that is no longer wanted.

I want one CompositeDisposable per repository instance, held in a private field, with the three login methods adding their subscriptions to it. A public cancelPendingLogins then clears it. Several view models create their own UserRepositoryKt, so an instance is a sensible unit for cancelling: a view model would probably call this from onCleared and touch only its own requests. Returning the Disposable next to the LiveData would also work, but it would change three return types that callers depend on. Here the signatures stay as they are.

Inside cancelPendingLogins I use clear() and not dispose(). Both cancel what the container holds, but a disposed CompositeDisposable immediately disposes of everything added to it later. After dispose(), the next validateCode on the same repository would return a LiveData that never gets a value, with no hint why. With clear() the container is emptied and accepts new subscriptions, so a user who cancels and tries again gets a normal login.

Take sendCodeToEmail with the body {"user":"x"}, where the screen closes before the response arrives. Under the present code the response is still handed to the main thread and the LiveData receives a success or an error. With the new code, if the owner calls cancelPendingLogins first, the LiveData receives nothing. For validateCode with {"user":"x","pass":"1234"} and no cancellation, the same stream is subscribed on the same schedulers as before, so the caller gets the same token or error.

Threading needs a little care. The streams deliver through observeOn(AndroidSchedulers.mainThread()), so a cancel made on the main thread cannot overlap with a delivery, and no value can arrive after it returns. From another thread, a delivery that has already begun may still finish. I put this in the comment on the method. Cancelling also does not undo work on the server: the code may already have been mailed, or a token issued. An error raised by a request during disposal has no observer left, and Retrofit's RxJava adapter probably drops it, but that is still worth checking against the adapter version in use.

Two limits are deliberate. Finished subscriptions stay in the shared container until it is cleared or the repository is released. A login flow makes only a handful of calls, so I accept that and say so at the field. Device registration keeps its own local CompositeDisposable, because leaving a login screen is no reason to stop it, and the application calls it without waiting for a result. The header comment has to change as well, since its statement that the class holds no fields becomes false.

A test should start a login call, cancel on the main thread before the response arrives, and assert that the LiveData still has no value once the response has had time to come in. A second test should cancel and then call sendCodeToEmail again on the same repository, expecting a success; that one would catch a later switch from clear() to dispose(). Calling cancelPendingLogins with nothing running should simply do nothing. The existing tests that await a value without cancelling cover the unchanged path.

@@ -4,8 +4,9 @@
  * that subscribe to an RxJava stream and publish the outcome through a LiveData. JSON bodies
  * become request bodies through ApiClient.parseToRequestBody before the service call. The Rx
  * streams deliver on the main thread, so each returned LiveData gets at most one success or error
- * value per call. The class holds no fields; every CompositeDisposable lives only inside its
- * method.
+ * value per call. The subscriptions behind those LiveData share one CompositeDisposable per
+ * instance, so that cancelPendingLogins can end them all at once. The device registration keeps a
+ * CompositeDisposable of its own inside its method and is not cancelled with them.
  */
 package jallevel.android.premiersoft.net.jallevel.repository
 
@@ -35,6 +36,22 @@
 import org.json.JSONObject
 
 class UserRepositoryKt {
+
+/**
+ * Subscriptions of validateFacebook, sendCodeToEmail and validateCode. Finished ones stay in here
+ * until cancelPendingLogins is called or the repository itself is released.
+ */
+private val loginDisposables = CompositeDisposable()
+
+/**
+ * Cancels the login requests of this repository that are still running; their LiveData get neither
+ * a success nor an error. When this is called on the main thread, no value arrives after it
+ * returns. What the server has already done is not undone.
+ */
+fun cancelPendingLogins() {
+    // clear() and not dispose(): a disposed CompositeDisposable would cancel every later login too.
+    loginDisposables.clear()
+}
 
 /**
  * Starting async and awaiting it at once gives the same result as awaiting the service call
@@ -84,15 +101,18 @@
     }
 }
 
+/**
+ * The UserToken or the error of the request is published through the returned LiveData, unless
+ * cancelPendingLogins is called before it arrives.
+ */
 fun validateFacebook(jsonObject: JSONObject): LiveData<ApiResponse<UserToken>> {
-    val compositeDisposable = CompositeDisposable()
     val result = MutableLiveData<ApiResponse<UserToken>>()
 
     val body = ApiClient.parseToRequestBody(jsonObject.toString())
     // validateFacebook, sendCodeToEmail and validateCode pass true to getClient; the other calls
     // use the no-argument form.
     val retrofit = ApiClient.getClient(true).create(ILogin::class.java)
-    compositeDisposable.add(
+    loginDisposables.add(
         retrofit.validateFacebook(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -133,14 +153,14 @@
 
 /**
  * Posts the body to the login endpoint; a success carries no data, so the emitted item is ignored
- * and ApiResponse.success() is called without an argument.
+ * and ApiResponse.success() is called without an argument. After cancelPendingLogins the LiveData
+ * gets no value, but the code may already have been mailed.
  */
 fun sendCodeToEmail(jsonObject: JSONObject): LiveData<ApiResponse<String>> {
-    val compositeDisposable = CompositeDisposable()
     val result = MutableLiveData<ApiResponse<String>>()
     val body = ApiClient.parseToRequestBody(jsonObject.toString())
     val retrofit = ApiClient.getClient(true).create(ILogin::class.java)
-    compositeDisposable.add(
+    loginDisposables.add(
         retrofit.login(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -155,15 +175,14 @@
 
 /**
  * Same flow as validateFacebook: the UserToken from the validate-code endpoint is wrapped in
- * success, and any error is wrapped in error.
+ * success, and any error is wrapped in error. A request ended by cancelPendingLogins gives neither.
  */
 fun validateCode(jsonObject: JSONObject): LiveData<ApiResponse<UserToken>> {
-    val compositeDisposable = CompositeDisposable()
     val result = MutableLiveData<ApiResponse<UserToken>>()
 
     val body = ApiClient.parseToRequestBody(jsonObject.toString())
     val retrofit = ApiClient.getClient(true).create(ILogin::class.java)
-    compositeDisposable.add(
+    loginDisposables.add(
         retrofit.validateCode(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
